The Bomb burst always draws exactly eight rays, hard-wired as eight separate calls with literal angles, so a smaller or denser burst for another kind of block means copying the class. Its 18-unit lifetime is a bare number that only matches the ray animation because someone added 5+3+2+8 by hand, and the two near-identical step sequences repeat the same durations. The burst should accept any number of evenly spread rays while the current constructor looks and behaves exactly as it does now. Its lifetime should follow from the ray steps themselves.

Right now the constructor calls createItem eight times, with group rotations of 0, 45, 90, 135, 180, -45, -90 and -135. It then schedules its own removal with Actions.delay(18*sc, ...). Inside createItem, two SequenceActions are built by hand, one per image. Each has four parallel steps lasting 5, 3, 2 and 8 units of sc, and the last step also fades the image to alpha 0. The step durations appear twice, once per image, and the total of 18 appears a third time in the constructor. If anyone retimes a step, the Bomb either removes itself while its rays are still moving or lingers empty. The only thing that keeps these in sync is the class comment.

The ray count is also fixed. The game's only caller builds a Bomb from a drawable, bombDrawables[block.id]. A variant with fewer or more rays has to be copied by hand today. The spreading is regular, one ray every 360/n degrees, so it can be computed.

I want to keep Bomb(Drawable) exactly as it is, so that caller compiles and gets the same effect. It becomes a delegating constructor that passes a default of eight rays to a new Bomb(Drawable, int). Since this(...) runs the field initialisers first, sc is set before the new constructor body uses it. The count is public, so the default goes into a public constant DEFAULT_RAYS. That is more useful to a caller than a literal 8.

The angle order needs care. The obvious loop, i*step for i from 0, gives 0 to 315. Visually that is the same set of directions, but the child order changes. All sixteen images start centred on the same pivot and overlap at the start, so draw order is visible there. To keep the default identical I count up from 0 to 180 first and then go negative. With half = rays/2, index i maps to i*step while i <= half and to -(i-half)*step after that. For eight rays, step is 45 and half is 4. Indices 0 to 4 give 0, 45, 90, 135 and 180, and indices 5 to 7 give -45, -90 and -135, which is the present sequence in the present order. Every value is a whole multiple of 45 in float, so the rotations are bit-for-bit the same as the int literals that are converted today.

I use integer indices rather than comparing i*step against 180 on purpose. For counts like 14, 360f/14 is not exact, and seven steps could round just above 180. A float comparison would then drop a ray. With the index split, six rays give 0, 60, 120, 180, -60 and -120. Five rays give 0, 72, 144, -72 and -144. Three rays give 0, 120 and -120, and one ray gives 0. A count of zero or less runs no iterations, so the Bomb holds no rays but still removes itself after its lifetime. The Math.max in the step only keeps the division defined. It does not matter because the loop never runs in that case.

For the ray animation I move the keyframes into static tables: the step units {5,3,2,8}, the large copy's scales and centre distances, and the small copy's scales and centre distances. The numbers stay exactly as they stand in the current moveTo and scaleTo calls. A private createRayAction builds one sequence from a pair of tables. Every step uses STEP_UNITS[i]*sc as its duration, which is the same int-times-float product as 5*sc today. The final step gets the alpha fade first in its parallel group, as the current code has it. The sequence still ends with removeActor.

Both images still subtract img1's half width. That matches the current moveTo targets and the comment saying both images share the drawable. So the existing comment about x values being the distance of an image's centre from the pivot stays true.

The Bomb's lifetime becomes the sum of STEP_UNITS times sc. For today's table that is 18*sc, 0.36 seconds, the same float as before. Retiming a step now moves the lifetime with it. I considered a single duration field instead of the table, but the four steps really do differ, and the table keeps the existing keyframe comments next to their numbers.

Some comments have to change. The file header describes eight rays every 45 degrees and an 18-unit lifetime stated as a match. It should now say the burst spreads rays evenly with eight by default, and that the lifetime is the sum of the steps. The constructor comment about the star rotation of 0 stays, and I add a note on the angle order. The per-image keyframe comments move onto the tables, since the inline sequences they describe no longer exist.

A test should pin down several things. With the default constructor, the Bomb has eight child groups whose rotations are 0, 45, 90, 135, 180, -45, -90 and -135 in that order. Each group's two images end at the same scales and x positions as before, and the Bomb's delay action lasts 18*sc. With five rays there should be five groups at 0, 72, 144, -72 and -144. With zero rays the Bomb should have no children and still remove itself.

@@ -1,8 +1,8 @@
 /*
- * Burst effect of eight rays spread every 45 degrees around the Bomb's origin. Each ray is a group
- * holding a large and a small copy of the drawable. Over four timed steps both copies slide
- * outward and rescale, then they fade in the last step and remove themselves. The Bomb removes
- * itself after 18 units of sc, the same as the 5+3+2+8 units in each ray's steps.
+ * Burst effect of rays spread evenly around the Bomb's origin, eight by default, one every 45
+ * degrees. Each ray is a group holding a large and a small copy of the drawable. Over four timed
+ * steps both copies slide outward and rescale, then they fade in the last step and remove
+ * themselves. The Bomb removes itself once the summed step units of sc have passed, 5+3+2+8 = 18.
  */
 package org.evdevel.mbxxl.logic;
 
@@ -22,22 +22,51 @@
 	 * Time unit for every step, one fiftieth of a second, so the 18-unit lifetime is 0.36 s.
 	 */
 	float sc = (1/50f);
+	
+	/**
+	 * Number of rays used when no count is given.
+	 */
+	public static final int DEFAULT_RAYS = 8;
+	
+	/**
+	 * Length of each animation step in units of sc; their sum is the Bomb's lifetime.
+	 */
+	private static final int[] STEP_UNITS = {5,3,2,8};
+	// img1 scales 0.4 to 0.66, 0.82, 0.68 and then 0.368 while moving out to 54.03, fading
+	// only in the final step.
+	private static final float[] LARGE_SCALES = {0.66f,0.82f,0.68f,0.368f};
+	private static final float[] LARGE_CENTRES = {19.24f,30.78f,37.43f,54.03f};
+	// img2 takes the same timing on a shorter path, ending at 42.7 at scale 0.3.
+	private static final float[] SMALL_SCALES = {0.1625f,0.2f,0.3f,0.3f};
+	private static final float[] SMALL_CENTRES = {10f,16f,23.43f,42.7f};
+	
 	public Bomb(Drawable drawable) {
+		this(drawable,DEFAULT_RAYS);
+	}
+	
+	/**
+	 * Creates a burst with the given number of rays spread evenly around the origin. A count below
+	 * one gives an effect with no rays that still removes itself after its lifetime.
+	 */
+	public Bomb(Drawable drawable,int rays) {
 		
 		// Disabled touch keeps the effect and its children from receiving input.
 		this.setTouchable(Touchable.disabled);
-		// Every ray uses a star rotation of 0; only the group rotation sets its direction.
-		createItem(drawable,0,0);
-		createItem(drawable,0,45);
-		createItem(drawable,0,90);
-		createItem(drawable,0,135);
+		// Every ray uses a star rotation of 0; only the group rotation sets its direction. Angles run
+		// from 0 up to 180 first and then down from -step, which for eight rays gives the order
+		// 0, 45, 90, 135, 180, -45, -90, -135.
+		float step = 360f/Math.max(rays,1);
+		int half = rays/2;
+		for(int i=0;i<rays;i++){
+			float grouprotation = i<=half ? i*step : -(i-half)*step;
+			createItem(drawable,0,grouprotation);
+		}
 		
-		createItem(drawable,0,180);
-		createItem(drawable,0,-45);
-		createItem(drawable,0,-90);
-		createItem(drawable,0,-135);
-		
-		this.addAction(Actions.delay(18*sc,Actions.removeActor()));
+		int units = 0;
+		for(int u : STEP_UNITS){
+			units += u;
+		}
+		this.addAction(Actions.delay(units*sc,Actions.removeActor()));
 	}
 	
 	private void createItem(Drawable drawable,float starrotation,float grouprotation){
@@ -71,27 +100,32 @@
 		img2.setX(-img2.getWidth()/2);
 		
 		//-----img1
-		SequenceAction action = Actions.sequence();
-		// img1 scales 0.4 to 0.66, 0.82, 0.68 and then 0.368 while moving out to 54.03, fading
-		// only in the final 8 units.
-		action.addAction(Actions.parallel(Actions.scaleTo(0.66f,0.66f,5*sc), Actions.moveTo(19.24f-img1.getWidth()/2, 0,5*sc)));
-		action.addAction(Actions.parallel(Actions.scaleTo(0.82f,0.82f,3*sc), Actions.moveTo(30.78f-img1.getWidth()/2, 0,3*sc)));
-		action.addAction(Actions.parallel(Actions.scaleTo(0.68f,0.68f,2*sc), Actions.moveTo(37.43f-img1.getWidth()/2, 0,2*sc)));
-		action.addAction(Actions.parallel(Actions.alpha(0.0f,8*sc),Actions.scaleTo(0.368f,0.368f,8*sc), Actions.moveTo(54.03f-img1.getWidth()/2, 0,8*sc)));
-		action.addAction(Actions.removeActor());
-		img1.addAction(action);
+		img1.addAction(createRayAction(LARGE_SCALES,LARGE_CENTRES,img1.getWidth()/2));
 		//-----img2
-		SequenceAction action2 = Actions.sequence();
-		// img2 takes the same timing on a shorter path, ending at 42.7 at scale 0.3.
-		action2.addAction(Actions.parallel(Actions.scaleTo(0.1625f,0.1625f,5*sc), Actions.moveTo(10f-img1.getWidth()/2, 0,5*sc)));
-		action2.addAction(Actions.parallel(Actions.scaleTo(0.2f,0.2f,3*sc), Actions.moveTo(16f-img1.getWidth()/2, 0,3*sc)));
-		action2.addAction(Actions.parallel(Actions.scaleTo(0.3f,0.3f,2*sc), Actions.moveTo(23.43f-img1.getWidth()/2, 0,2*sc)));
-		action2.addAction(Actions.parallel(Actions.alpha(0.0f,8*sc),Actions.scaleTo(0.3f,0.3f,8*sc), Actions.moveTo(42.7f-img1.getWidth()/2, 0,8*sc)));
-		action2.addAction(Actions.removeActor());
-		img2.addAction(action2);
+		img2.addAction(createRayAction(SMALL_SCALES,SMALL_CENTRES,img1.getWidth()/2));
 		
 		// Shifting down by half the height puts the group's pivot at the Bomb's own origin.
 		group.setPosition(0, -group.getHeight()/2);
 		this.addActor(group);
 	}
+	
+	/**
+	 * Builds one image's steps from its keyframe tables: each step scales to scales[i] and moves the
+	 * image's centre to centres[i] over STEP_UNITS[i] units of sc, the last step also fades it out,
+	 * and the sequence ends by removing the image.
+	 */
+	private SequenceAction createRayAction(float[] scales,float[] centres,float halfWidth){
+		SequenceAction action = Actions.sequence();
+		int last = STEP_UNITS.length-1;
+		for(int i=0;i<STEP_UNITS.length;i++){
+			float duration = STEP_UNITS[i]*sc;
+			if(i==last){
+				action.addAction(Actions.parallel(Actions.alpha(0.0f,duration),Actions.scaleTo(scales[i],scales[i],duration), Actions.moveTo(centres[i]-halfWidth, 0,duration)));
+			}else{
+				action.addAction(Actions.parallel(Actions.scaleTo(scales[i],scales[i],duration), Actions.moveTo(centres[i]-halfWidth, 0,duration)));
+			}
+		}
+		action.addAction(Actions.removeActor());
+		return action;
+	}
 }
